The education content test should prove that each button answers with its own callback, but today it only proves that all three callbacks run once between them. If the next button and the back button traded callbacks, the test would still pass, although users would leave the flow when they meant to continue. The two button labels are never checked either, so a blank or wrong label goes unnoticed. Make the test fail when any button triggers another button's callback or lacks its label. Keep the existing guarantee that each callback runs exactly once.

The test gives `EducationContent` three callbacks, and each one adds its own name to `taps`: `onBack` adds "back", `onNext` adds "next" and `onDoNotShowAgain` adds "hide". It then fires the click action of every clickable node and compares `taps.sorted()` with "back", "hide", "next". The file comment claims that this shows each button wired to its own callback. It does not, because the sorted list keeps no record of which node produced which name. It only shows that the three callbacks run once each in total.

Suppose the content passes `onBack` to the button labelled "Next" and `onNext` to the back button. The clicks still record "back", "hide" and "next" in some order, sorting restores the expected order, and the test passes. When each click is paired with its node, the same mistake gives "Next" paired with "back" and the unlabelled button paired with "next". That differs from the expected list, and the failure message names both buttons. With correct wiring, the pairs are "Do not show again" with "hide", "Next" with "next" and the unlabelled button with "back".

The smallest idea is to drop the sort and compare `taps` in click order. I decide against it, because that order follows the semantics tree, so the test would depend on layout and would break when two buttons change places on screen. It would also still say nothing about labels. Identifying a node by the text it carries ties the check to what a user reads. The nodes are already merged, so a clickable node should include the text drawn inside it, and the label should therefore be found on the button's own node.

The back button needs a different rule, since the test passes no text for it. It is probably an icon with a content description whose wording belongs to the header component, so I do not want to match on that wording. Instead, a clickable node that carries neither configured label gets the name "unlabelled", and exactly one such node is expected, recording "back". This also covers the labels. If the next button loses its text, two nodes are called "unlabelled" and no node is called "Next", so the comparison fails. The text check just above covers only the title, the instruction and the deposit warning, so this gap is real today.

Nothing the old assertion catches may slip through. An additional clickable node adds another pair, and a missing one removes a pair, so I compare a list of pairs and not a map, which would silently merge two nodes with the same name. A click that records its callback twice gives a pair with two entries and fails as well. To see only the effect of one click, I clear `taps` before each one, but that alone would hide a callback that fires while the scene is rendering. The old list would have shown such a callback as a surplus entry. I therefore assert that `taps` is empty before the first click.

The label strings now matter in two places: where the buttons are configured, and where the nodes are recognised. I keep them as constants in the test class, so that both places read the same value and cannot drift apart. Sorting the pairs by name keeps the comparison independent of tree order. Uppercase letters sort before lowercase ones, so "Do not show again" comes first, then "Next", then "unlabelled".

The clicks still go through `SemanticsActions.OnClick` without pointer input, and the three callbacks keep the names they record. The file comment has to change along with the assertion, because its explanation rests on the sorted list. It should say that each click is paired with the label of its node, and how the back button is recognised. One assumption still has to be checked by running the test: that the back button's merged node contains neither label.

@@ -1,13 +1,15 @@
 /*
  * Renders the check-writing education content under the write-check theme and checks its header,
  * instruction and warning texts through merged semantics. Each of the three callbacks records its
- * own name. The test invokes the click action of every clickable node, so the sorted list shows
- * that back, do-not-show-again and next are each wired to their own callback.
+ * own name. The test invokes the click action of every clickable node, one at a time, and pairs the
+ * recorded names with the label of that node, so a button wired to another button's callback fails.
+ * The back button is recognised as the one clickable node that carries neither button label.
  */
 package com.squareup.balance.printablecheck.education
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,8 +39,8 @@
           headerConfig = ScreenHeader(title = "Write a check"),
           instructions = listOf(Instruction(MarketIcons.airplane, "Print on check paper")),
           depositWarning = "Checks can be deposited once",
-          nextButton = ButtonDescription("Next"),
-          doNotShowAgainButton = ButtonDescription("Do not show again"),
+          nextButton = ButtonDescription(NEXT_LABEL),
+          doNotShowAgainButton = ButtonDescription(HIDE_LABEL),
           onBack = { taps += "back" },
           onNext = { taps += "next" },
           onDoNotShowAgain = { taps += "hide" },
@@ -53,10 +55,31 @@
     listOf("Write a check", "Print on check paper", "Checks can be deposited once").forEach {
       assertTrue("$it in $texts", texts.contains(it))
     }
-    // Fires each clickable node directly, without pointer input. The assertion below then needs
-    // exactly one click per callback, because a missing or duplicated click changes the list.
-    nodes.filter { SemanticsActions.OnClick in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!() }
-    assertEquals(listOf("back", "hide", "next"), taps.sorted())
+    // Rendering alone must not answer for any button.
+    assertEquals(emptyList<String>(), taps)
+    // Fires each clickable node directly, without pointer input, and keeps only what that click
+    // recorded. A missing, duplicated or swapped click changes the list of pairs.
+    val answers = nodes.filter { SemanticsActions.OnClick in it.config }.map { node ->
+      taps.clear()
+      node.config[SemanticsActions.OnClick].action!!()
+      node.buttonName() to taps.toList()
+    }
+    assertEquals(
+      listOf(HIDE_LABEL to listOf("hide"), NEXT_LABEL to listOf("next"), UNLABELLED to listOf("back")),
+      answers.sortedBy { it.first },
+    )
     scene.close()
   }
+
+  /** The configured label that this node shows, or [UNLABELLED] when it shows neither of them. */
+  private fun SemanticsNode.buttonName(): String {
+    val text = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+    return listOf(NEXT_LABEL, HIDE_LABEL).firstOrNull { it in text } ?: UNLABELLED
+  }
+
+  private companion object {
+    const val NEXT_LABEL = "Next"
+    const val HIDE_LABEL = "Do not show again"
+    const val UNLABELLED = "unlabelled"
+  }
 }
